The grid of picked media shows items in the order they were picked, and the user cannot change that order there. All a media cell offers is a tap or its removal, so putting the last photo first means removing the others and picking them again. Let a screen allow its user to long-press a media cell and drag it to another place. The caller's own list must follow the new order, and the screen should be able to learn when a drag has changed it. The add cell must stay last. Screens that do not ask for dragging must behave as today.

The adapter's class comment describes everything a user can do in this grid: the add cell starts a pick, a media cell reports a tap with its position, and the small cross removes the item. Nothing here changes the order of the items. For pictures that go into a post, a review or a report, the order probably matters, because the first one tends to be what other people see first.

The cause is simply that the adapter only ever shrinks the list it was given. `setList` keeps the caller's `MutableList` and redraws, and the delete handler calls `list.removeAt(index)` on that same object. A reorder fits this model well: if I move the item inside the shared list, the caller's data follows without any copying back, exactly as a removal does today.

The RecyclerView library already has `ItemTouchHelper`, which handles the long press, the floating cell, scrolling at the edges and the settling animation. Writing my own touch handling in the item views would repeat all of that and would compete with the click listeners. So I give `ItemTouchHelper` a small callback and leave the gesture to it.

The switch is a property, `dragEnabled`, which starts as false. The adapter serves several screens: reports, after-sales requests, reviews and releases. On some of them the order may mean nothing, and a long press today does not start a drag on any of them. Turning dragging on everywhere would change those screens without their asking for it, so each one opts in.

The helper must be attached to a RecyclerView, and a screen may set the property either before or after it assigns the adapter. I therefore remember the view in `onAttachedToRecyclerView`. The `dragEnabled` setter attaches the helper to that view if there is one, and `onAttachedToRecyclerView` attaches it if the flag is already on. Both orders lead to the same state, and a grid that never enables dragging never gets the helper's touch listener or decoration.

Switching the flag off deserves some care. Detaching the helper at that moment could leave a cell that is being dragged floating at its offset, because the helper would no longer draw it or settle it. So the setter never detaches. Instead, `isLongPressDragEnabled` returns `dragEnabled`, which prevents the next drag from starting while a running one finishes normally.

The adapters are created in view models, so one adapter may outlive its RecyclerView and be assigned to a new one. Attaching the helper to the new view moves it off the old one. On detach I clear the reference only when the departing view is the one I remember, so that a late detach of an old view does not disable the current one. The extra reference should not add a leak, since an assigned adapter already reaches its RecyclerView through the registered data observer.

The add cell needs protection on two sides. It must not be picked up, so `getMovementFlags` returns 0 for `TYPE_CAMERA`. It must not be displaced either, so `canDropOver` accepts only `TYPE_PICTURE` targets. `moveItem` then checks both positions against `list.indices`, which also covers `NO_POSITION` for a cell that has just been removed.

Take a list holding A, B and C. Today it stays in the order A, B, C until something is removed. With dragging on, moving C onto A calls `moveItem(2, 0)`: `removeAt(2)` takes C out, `add(0, …)` puts it first, and the caller's list reads C, A, B. If the add cell shows, it sits at position 3. A call of `moveItem(0, 3)` finds that 3 is outside `0..2`, returns false, and leaves both the list and the cells alone.

I move the item by removing and inserting rather than by swapping two entries. In a grid, a vertical drag can pass over a whole row in one step. With A, B, C, D, a move from 0 to 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D, and the cells would then disagree with the list until the next full redraw.

After a move the bound cells are not rebound, so any listener that captured its position at bind time would act on the wrong item. The delete handler already avoids this by reading `holder.adapterPosition` when the cross is tapped. After the drag above, tapping the cross on C therefore removes index 0, which is C. Only its comment has to change, because it names earlier removals as the sole reason why cells shift.

One drag can consist of many moves, and a screen that saves a draft or refreshes a preview does not want to react to each of them. I set `orderChanged` in `onMove` and call the listener from `clearView`, after the cell has settled. A long press without any movement reports nothing. A cell dragged away and back does report, even though the final order equals the first one; comparing snapshots to suppress that harmless call is not worth the extra state. The listener receives the list itself, so it needs no pair of positions that a removal in the middle of a drag could make stale.

The dragged cell is slightly enlarged so that the user can see it has been picked up. I choose scale over transparency because the default item animator changes alpha itself during change animations. `clearView` sets both scales back to 1, which matters because holders are reused. One difference is visible to the user on screens that opt in: holding a media cell starts a drag, so letting go after a long hold no longer counts as a tap.

A test should enable dragging, move an item forward and another backward, and check the order of the caller's own list as well as the cells. It should also check that the add cell returns no movement flags and is refused as a drop target, that a full grid without an add cell reorders up to its last position, and that the listener fires once per drag that moved something. Finally, it should delete a cell right after a drag and confirm that the right item goes, and confirm that with the flag left at its default a long press starts no drag.

@@ -4,7 +4,8 @@
  * selectMax, and getItemViewType picks it by position, so these two rules must change together.
  * Binding loads the chosen path with Glide and shows a duration label for videos. The delete
  * handler removes the item from the shared list and sends the matching remove, insert and change
- * notifications.
+ * notifications. Where a screen switches dragging on, a long press moves a media cell, and the
+ * shared list is reordered with it; the add cell can be neither dragged nor displaced.
  */
 package cn.com.selvelio.homepart.utils.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureConfig
@@ -24,7 +26,8 @@
 /**
  * Grid of picked media with a trailing "add" cell while fewer than [selectMax] items are picked.
  * The add cell calls [onAddPicClickListener]; a media cell calls the item click listener with its
- * position in the list; the small cross removes that item from the list.
+ * position in the list; the small cross removes that item from the list. With [dragEnabled] set,
+ * media cells can also be dragged into another order.
  */
 class GridImageAdapter(
     private val context: Context,
@@ -37,6 +40,14 @@
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
+    }
+
+    /**
+     * Called once after each drag that moved an item, when the cell has settled. This includes a
+     * drag that ends where it began. The list passed is the one given to setList.
+     */
+    fun interface OnOrderChangedListener {
+        fun onOrderChanged(list: List<LocalMedia>)
     }
 
     /**
@@ -49,9 +60,24 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Whether a long press on a media cell starts a drag. May be set before or after the adapter
+     * is given to its RecyclerView. Switching it off lets a running drag finish.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            // Never detached here: that would strand a cell that is being dragged.
+            if (value) dragHelper.attachToRecyclerView(attachedView)
+        }
     private var mItemClickListener: OnItemClickListener? = null
-
-    /** The list is kept, not copied: removing a cell removes it from the caller's list too. */
+    private var mOrderChangedListener: OnOrderChangedListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The list is kept, not copied: removing or dragging a cell changes the caller's list too.
+     */
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
         notifyDataSetChanged()
@@ -61,6 +87,25 @@
         mItemClickListener = listener
     }
 
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        mOrderChangedListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not switch off dragging in the current one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            dragHelper.attachToRecyclerView(null)
+        }
+    }
+
     /**
      * Example with selectMax 9: 8 items give 9 cells with the add cell last, and 9 items give 9
      * cells with no add cell. If selectMax drops below the size, all items still show.
@@ -71,6 +116,18 @@
         if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
 
     private fun isShowAddItem(position: Int) = position == list.size
+
+    /**
+     * Moves one item and shifts those in between, as notifyItemMoved expects: A, B, C, D moved
+     * from 0 to 2 gives B, C, A, D. The add cell and NO_POSITION lie outside the list and are
+     * refused.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val density = context.resources.displayMetrics.density
@@ -116,8 +173,8 @@
         val media = list[position]
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // The position is read at click time because earlier removals shift cells. NO_POSITION
-            // or an index past the list is ignored, which keeps removeAt in range.
+            // The position is read at click time because earlier removals and drags shift cells.
+            // NO_POSITION or an index past the list is ignored, which keeps removeAt in range.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < list.size) {
                 list.removeAt(index)
@@ -151,6 +208,64 @@
         }
     }
 
+    /** Drags media cells in all four directions after a long press; nothing can be swiped. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = dragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == TYPE_CAMERA) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the enlarged size must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                mOrderChangedListener?.onOrderChanged(list)
+            }
+        }
+    }
+
     class ViewHolder(
         itemView: View,
         val image: ImageView,
@@ -161,5 +276,7 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        /** Size of a cell while it is dragged, relative to its normal size. */
+        private const val DRAG_SCALE = 1.08f
     }
 }
